The time and counter fields of an action record accept any int today, negatives included. A free, busy or rest time below zero, or a negative number of appointments, is meaningless. It can still arrive from a bad column value, a clock glitch or a negative increment from a message. Once stored, it goes into the pipe-separated record sent to clients and is written back to the database.

The record should never hold a negative time or counter, whether the value comes from a caller or from a loaded row. Id keeps accepting any value.

The record keeps three durations, TiempoLibre, TiempoOcupado and TiempoDescanso, and two counters, Citas and CitaMultiple. Each setter is a plain assignment such as this.TiempoLibre = TiempoLibre. Whatever int arrives is stored as it is, and the getter hands it back unchanged.

The String fields work differently. A comment at the top of the class states that every String is kept non-null, and each string setter turns null or "" into a single space. So the class already has a habit of making its setters enforce a small invariant that the rest of the program can rely on. The int fields simply lack one, even though their values have an obvious lower bound.

Negative values can reach these setters in at least two ways. The first is loading. A comment inside cargar says the loader goes through the setters, so a bad column value lands in the field with no check. The second is arithmetic in callers. Elsewhere in the program the appointment count is updated with reg.setCitas(reg.getCitas()+msg.getNumCitas()). A negative count in a message, or an int overflow on a very large sum, leaves Citas below zero. A negative number of appointments means nothing. It probably then gets reported to administrators and written back through the update statement, which binds getCitas and the time getters directly.

I want the rule to sit where the String rule sits, in the setters. Guarding at each call site would mean finding every place that computes a time or a count, and any new caller would need to remember the rule. Guarding in the setters covers direct callers and cargar at once, since cargar already routes everything through them. I will extend the comment in cargar to say that negative time and counter columns become 0 there too.

I also considered throwing an IllegalArgumentException for a negative value. That does not fit this class. cargar catches only SQLException, so an unchecked exception from a setter would escape the loader halfway through a row. The String setters never reject anything; they substitute a neutral value. Substituting 0 is the matching choice, and 0 is already the value the constructor starts these fields with.

So there is one small private static helper next to setTiempoLibre. It returns its argument when that is 0 or more, and 0 otherwise. Each of the five setters passes its parameter through it. Keeping the test in one place means the five setters cannot drift apart, for instance one ending up with <= 0 and another with < 0. The comparison is strictly valor < 0, so 0 itself passes through untouched, which matters because 0 is the normal starting value.

Id is deliberately left alone. Callers compare it with message ids, as in mensaje.getId() == operador.reg.getId(). Nothing in this class says what range an id may have, so silently rewriting it could make two records compare equal. The Timestamps are also out of scope: there is no meaningful "negative" for them, and the class comment already says they may stay null.

For example, setTiempoLibre(-15) stores -15 today and getTiempoLibre returns -15. With the change it stores 0 and the getter returns 0. setCitas(3) stores 3 before and after. If a record holds Citas = 2 and a message adds -5, the caller passes -3. Today Citas becomes -3; with the change it becomes 0. Integer.MIN_VALUE is handled too: it is below zero, so it becomes 0, and no negation is involved that could overflow.

One consequence is worth stating plainly. Clamping loses information: a later positive increment on a clamped count starts from 0, not from the negative value. I think that is right, because the negative value was never a real quantity. It is also what the String setters already do to empty input. The doc comments on each setter will say that a value below zero is stored as 0, so the getters are documented never to return a negative. The class-level comment will gain a sentence stating the rule for the five int fields and noting that Id has none.

Everything else stays as it is. The constructor still sets the fields to 0, and the setters for Id, the Strings and the Timestamps keep their current bodies. No field, getter or setter is renamed, so the callers that read getTiempoLibre, getCitas and the others still compile and get the same values for every non-negative input. The record text format does not change either; it only stops carrying a minus sign in these five positions.

A test should pin down both sides of the boundary for each of the five setters. A negative value such as -1 must read back as 0, and 0 and a positive value such as 7 must read back unchanged. One case with Integer.MIN_VALUE guards the extreme. Another should load a row through cargar, using a mocked ResultSet that returns a negative int for column 5 or column 11, and check that the matching getter returns 0. A last check should confirm that setId(-4) still reads back as -4, so nobody later widens the rule to the id by accident.

@@ -14,7 +14,9 @@
 
     /**
      * Every String field is kept non-null: its setter stores a single space in place of null or
-     * "". The Timestamps have no such rule and can stay null.
+     * "". The Timestamps have no such rule and can stay null. The times (TiempoLibre,
+     * TiempoOcupado, TiempoDescanso) and the counters (Citas, CitaMultiple) are never negative:
+     * their setters store 0 in place of any value below zero. Id has no such rule.
      */
     private int Id;
     private String Puesto;
@@ -59,7 +61,8 @@
     {
         try
         {
-            // Going through the setters makes a null or empty string column become " ".
+            // Going through the setters makes a null or empty string column become " ", and a
+            // negative time or counter column become 0.
             setId(rs.getInt(1));
             setPuesto(rs.getString(2));
             setCodigo(rs.getString(3));
@@ -196,11 +199,25 @@
     }
 
     /**
-     * @param TiempoLibre the TiempoLibre to set
+     * @param TiempoLibre the TiempoLibre to set. A negative value cannot be a real free time,
+     *        so it is stored as 0 and getTiempoLibre never returns less than 0.
      */
     public void setTiempoLibre(int TiempoLibre)
     {
-        this.TiempoLibre = TiempoLibre;
+        this.TiempoLibre = noNegativo(TiempoLibre);
+    }
+
+    /**
+     * Times and counters in this record cannot be negative. Any value below zero, whether it comes
+     * from a caller or from a column read in cargar, is taken as 0.
+     *
+     * @param valor the value to check
+     * @return valor itself when it is 0 or more, otherwise 0
+     */
+    private static int noNegativo(int valor)
+    {
+        if (valor < 0) return 0;
+        return valor;
     }
 
     /**
@@ -212,11 +229,12 @@
     }
 
     /**
-     * @param TiempoOcupado the TiempoOcupado to set
+     * @param TiempoOcupado the TiempoOcupado to set. A negative value cannot be a real busy time,
+     *        so it is stored as 0 and getTiempoOcupado never returns less than 0.
      */
     public void setTiempoOcupado(int TiempoOcupado)
     {
-        this.TiempoOcupado = TiempoOcupado;
+        this.TiempoOcupado = noNegativo(TiempoOcupado);
     }
 
     /**
@@ -228,11 +246,12 @@
     }
 
     /**
-     * @param TiempoDescanso the TiempoDescanso to set
+     * @param TiempoDescanso the TiempoDescanso to set. A negative value cannot be a real rest
+     *        time, so it is stored as 0 and getTiempoDescanso never returns less than 0.
      */
     public void setTiempoDescanso(int TiempoDescanso)
     {
-        this.TiempoDescanso = TiempoDescanso;
+        this.TiempoDescanso = noNegativo(TiempoDescanso);
     }
 
     /**
@@ -295,11 +314,12 @@
     }
 
     /**
-     * @param Citas the Citas to set
+     * @param Citas the Citas to set. A count below zero, for instance after adding a negative
+     *        number of appointments, is stored as 0, so getCitas never returns less than 0.
      */
     public void setCitas(int Citas)
     {
-        this.Citas = Citas;
+        this.Citas = noNegativo(Citas);
     }
 
     /**
@@ -311,11 +331,12 @@
     }
 
     /**
-     * @param CitaMultiple the CitaMultiple to set
+     * @param CitaMultiple the CitaMultiple to set. A count below zero is stored as 0, so
+     *        getCitaMultiple never returns less than 0.
      */
     public void setCitaMultiple(int CitaMultiple)
     {
-        this.CitaMultiple = CitaMultiple;
+        this.CitaMultiple = noNegativo(CitaMultiple);
     }
 
     /**
